When a request fails with a RequestException carrying code 304, the handler turns off the requester's retrying flag. That flag belongs to the whole requester, not to the one request. So a single 304 also takes away the pending resend for every other request that goes through the same requester, and their next real failure is simply dropped.

A 304 should end only its own failure, with no resend, and leave the shared flag as it is. Separately, the flag is checked and then cleared in two steps. Two failures reported at the same moment could both resend, when only one should.

Today handleError first works out whether the throwable is a RequestException. If its code is 304, it writes httpRequester.retrying = false. Then it checks httpRequester.retrying: if the flag is set, it clears it and calls sendRequest with the same url, params and callback. The 304 case gets its "no resend" by reaching into the requester and switching off the flag. That works for the failure at hand, but the flag is not this handler's to spend. It lives on HttpRequester, and every RequestHandler built for that requester reads it. A 304 on one request therefore uses up the resend that was armed for whatever request fails next.

A concrete case shows the difference. Say retrying is true and request A comes back with a RequestException whose code is 304. Today the flag becomes false and A is not resent, which is the intended outcome for A. Then request B fails with an ordinary IOException. Its handler finds retrying false, skips the resend and falls through to the end of handleError, so B is lost. With the fix, A is still not resent, but the flag stays true. When B fails, its handler takes the flag, clears it and resends B once. A plain failure with the flag set, say an IOException while retrying is true, behaves the same before and after: one resend, and the flag ends up false.

The fix is to make the 304 decision local. I keep the test "is this a RequestException with code 304" as a small static helper, isNotModified. It uses the same instanceof check and the same code comparison as now, so a null throwable or any other exception type is still not treated as 304. handleError then resends only when the failure is not a 304 and the retry can be taken. The 304 path never writes the flag at all.

I considered keeping the write and restoring the old value afterwards. That gives the same result for one request but is more fragile, and it still briefly shows other handlers a flag that is false. Simply not touching the flag is clearer. I also considered moving the 304 check into handleMessage case 1. But handleError is also called directly from HttpRequester with the caught exception, so the decision has to stay inside handleError for both paths to agree.

The second weakness is the read-then-clear of retrying. handleMessage runs on the main looper, but handleError is also public and is called straight from HttpRequester, probably from whatever thread caught the exception. Two failures landing at once could both see the flag set, both clear it and both resend, which breaks the once-only promise in the comment. I put the check and the clear into a helper, takeRetry, that holds the requester's monitor while it tests the flag and, if it is set, clears it and returns true. Only one caller can win. The sendRequest call stays outside the lock, so a resend that reports its failure on the same thread cannot deadlock against it. Java monitors are reentrant anyway. Whatever sets retrying to true elsewhere probably does not take this lock. That is acceptable: the lock only has to order the handlers among themselves, and arming the flag is a single write.

The comment that explained clearing before resending moves into takeRetry, since that is where the clearing now happens, and it still holds: a failure of the resent request finds the flag false. The comment above the 304 check is rewritten because it now describes the opposite behaviour. The file header says handleError resends once while the flag is set. I extend it to say that a 304 ends without a resend and leaves the flag alone, so the header no longer hides the exception.

Nothing else changes. The SSLPeerUnverifiedException check at the end still runs for any non-null throwable that is not resent, including the 304 one, as today. The constructor and the public fields stay as they are, and handleError keeps its public void signature, so HttpRequester's direct call compiles and behaves the same apart from the flag. Both new helpers are private static.

A test should arm retrying and feed a handler a RequestException with code 304. It should assert that sendRequest is not called and that retrying is still true afterwards. It should then feed a second handler on the same requester a plain exception and assert exactly one sendRequest with that handler's url, params and options, and that retrying is now false. A third case should call handleError from two threads at once with the flag armed and assert that sendRequest runs exactly once. Finally, handleError(null) with the flag armed should still resend once, as it does now.

@@ -2,7 +2,8 @@
  * Main-looper handler that receives request outcomes for an HttpRequester and decides whether to
  * resend. Message what 0 carries an Integer, a HashMap and body bytes. Message what 1 carries a
  * Throwable and a string, and goes to handleError. handleError resends the same URL, params and
- * options once while the requester's retrying flag is set.
+ * options once while the requester's retrying flag is set, except for a RequestException with
+ * code 304, which ends without a resend and leaves the requester's flag as it is.
  */
 package unnamed;
 
@@ -29,22 +30,33 @@
     }
 
     public final void handleError(Throwable th) {
-        boolean z = th instanceof RequestException;
         HttpRequester httpRequester = this.requester;
-        // A RequestException with code 304 clears retrying, so that failure ends here without
-        // another send.
-        if (z && ((RequestException) th).code == 304) {
-            httpRequester.retrying = false;
-        }
-        if (httpRequester.retrying) {
-            // Cleared before resending so that a failure of the resent request does not resend
-            // again.
-            httpRequester.retrying = false;
+        // A RequestException with code 304 ends this failure without another send. It leaves the
+        // requester's retrying flag alone, since that flag is shared by every request the
+        // requester makes and a 304 here says nothing about whether those may be resent.
+        if (!isNotModified(th) && takeRetry(httpRequester)) {
             httpRequester.sendRequest(this.url, this.params, this.callback);
             return;
         }
         if (th != null) {
             "SSLPeerUnverifiedException".equals(th.getClass().getSimpleName());
+        }
+    }
+
+    private static boolean isNotModified(Throwable th) {
+        return th instanceof RequestException && ((RequestException) th).code == 304;
+    }
+
+    private static boolean takeRetry(HttpRequester httpRequester) {
+        // Checked and cleared under the requester's lock so that two failures reported at the
+        // same time cannot both see the flag set and both resend. Clearing it before resending
+        // also keeps a failure of the resent request from resending again.
+        synchronized (httpRequester) {
+            if (!httpRequester.retrying) {
+                return false;
+            }
+            httpRequester.retrying = false;
+            return true;
         }
     }
 
